When the logo screen gets a certificate error, it shows a brief toast and closes in the same moment. The toast vanishes by itself, so a user who looks away sees only an app that quits for no reason. The error should stay on the logo screen, with the same wording, until the user confirms it or presses back, and only then should the screen close. A tap beside it must not close it, repeated errors must not stack up, and the app must not move on past the logo meanwhile. If the error cannot be shown that way, today's toast and immediate close should remain.

Message 30 is the only place where this handler tells the user about a certificate problem. It makes a toast with the text 证书错误，程序异常关闭, shows it with LENGTH_LONG, and calls activity.finish() on the next line. So the explanation and the disappearance of the screen happen together. The toast fades on its own timer, needs no response and leaves nothing behind. For a message that says the program is closing abnormally, that is too easy to miss.

The cause is that a toast cannot hold anything up. Whatever its duration, finish() does not wait for it. Delaying finish() by a few seconds would only swap one guess about reading time for another, and the user would sit on a logo that looks stuck. What I want is an acknowledgement, so a platform AlertDialog owned by the logo activity fits: it carries the same text, has one OK button, and its dismissal triggers the close.

I hang finish() on the dismiss listener and not on the button. The button and the back key both end in a dismissal, so one listener covers both ways out and neither can leave the user on a dead logo. I turn off cancelling by a touch outside, because a stray tap on the logo would otherwise make the message vanish as quickly as the toast does. The button label comes from android.R.string.ok, so no new app resource is needed.

Keeping the activity alive has a consequence for message 21. Today its only guard at the top is isFinishing(), and that is enough after an error because message 30 finishes the activity at once. With a dialog open the activity is not finishing, so a later 21 would pass the guard and route the user onward from under the error. I therefore need a flag, certificateErrorShown, which message 21 checks before it looks at isFinishing(). The flag is never reset: once the certificate has failed, this handler should have no way to go on. It is a plain boolean because a handler processes its messages one after another on its own thread, and that is the main thread here if the activity creates it there, as it probably does when it constructs the handler with itself for both arguments.

The same flag settles repeats. If 30 arrives again while the dialog is up, there is nothing new to say, so the method returns early. Without that check a second dialog would sit on top of the first, and dismissing either one would finish the activity while the other was still attached to it.

Take the sequence 30 followed by 21. Under the present lines, 30 shows the toast and finishes, and 21 then finds isFinishing() true and does nothing. Under the new lines, 30 sets the flag and opens the dialog, and isFinishing() is still false. Then 21 finds certificateErrorShown true and does nothing either, and the activity closes when the user presses OK. Now take 30 followed by 30. At present each one makes a toast and calls finish(). Afterwards the first opens the dialog and the second is ignored, so one confirmation is enough.

A dialog needs a living window, which a toast does not. If the activity is already finishing when 30 arrives, perhaps because routing has just happened, I skip the dialog and use the toast and finish() as now. If show() throws, for example because the window is already gone, the catch falls back to the same path. That path keeps its own try with the empty catch, so a failure there is still swallowed as it is today. With the text now used in two places, I put it in one constant so the two cannot drift apart.

One interaction still has to be checked: the header says routing may go through a guide view, and if that guide is already up when the error arrives, the dialog should cover it. The guide probably cannot be tapped while the dialog has focus, but if it moves on by a timer, it could finish the activity beneath the dialog. That code lies outside this handler, so I leave it alone and would try the case by hand.

A test should send 30 to a live activity and assert that a dialog with the existing text is showing and that isFinishing() is false, then press OK and expect it to be true. Dismissing by back should give the same result. Further cases are 30 then 21 with no activity started, 30 twice with a single dialog, and 30 on a finishing activity, which should still produce the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles messages for the logo activity. What 21 routes the user onward: to login and
  * registration when the sywg login style is on but not yet activated, and otherwise to Hexin,
- * either directly or through the guide view. What 30 shows a certificate-error toast and closes
- * the activity.
+ * either directly or through the guide view. What 30 shows a certificate-error dialog and closes
+ * the activity once the user dismisses it; where no dialog can be shown, a toast is used and the
+ * activity closes at once.
  */
 package com.evtanix.optimize;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,9 @@
      * Hexin intent's context and the direct start of Hexin.
      */
     WeakReference activityRef;
+    private static final String CERTIFICATE_ERROR_TEXT = "证书错误，程序异常关闭";
+    /** Set once the certificate error is raised; never reset, so routing stays blocked. */
+    private boolean certificateErrorShown;
 
     public LogoHandler(AndroidLogoActivity activity, AndroidLogoActivity activity2) {
         this.activity = activity;
@@ -36,8 +42,9 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 21:
-                // Routing is skipped entirely once the referenced activity is finishing.
-                if (!((AndroidLogoActivity) activityRef.get()).isFinishing()) {
+                // Routing is skipped entirely once a certificate error has been raised or the
+                // referenced activity is finishing.
+                if (!certificateErrorShown && !((AndroidLogoActivity) activityRef.get()).isFinishing()) {
                     ConfigStore config = AppContext.getConfigStore();
                     // Example: is_sywg_login_style is stored as 10000 and _key_sywg_activate is
                     // not true, so login and registration open and the return skips Hexin.
@@ -70,13 +77,47 @@
                 }
                 return;
             case 30:
-                try {
-                    // Any exception thrown while showing the toast or finishing is swallowed.
-                    Toast.makeText(activity, "证书错误，程序异常关闭", Toast.LENGTH_LONG).show();
-                    activity.finish();
-                } catch (Exception e) {
-                }
+                showCertificateError();
+                return;
             default:
         }
     }
+
+    /** Keeps the certificate error on screen until it is dismissed, then closes the activity. */
+    private void showCertificateError() {
+        if (certificateErrorShown) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            closeWithToast();
+            return;
+        }
+        certificateErrorShown = true;
+        try {
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setMessage(CERTIFICATE_ERROR_TEXT)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            // The button and the back key both end in a dismissal.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    activity.finish();
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            closeWithToast();
+        }
+    }
+
+    private void closeWithToast() {
+        try {
+            // Any exception thrown while showing the toast or finishing is swallowed.
+            Toast.makeText(activity, CERTIFICATE_ERROR_TEXT, Toast.LENGTH_LONG).show();
+            activity.finish();
+        } catch (Exception e) {
+        }
+    }
 }
